Every public setter on the trigger base class, and the method that destroys the per-thread state, starts with the same five lines. Each one looks up the thread's shared statement handler and creates and stores one if none exists. There are nine copies of that lookup. If the creation rule ever changes, nine places have to change together, and one missed copy would quietly split the shared state. The per-thread handler should be obtained in one place. Every setter must behave exactly as it does today, including creating the handler lazily on first use.

The base class keeps all per-thread trigger state in a static ThreadLocal holding a TriggerStatementHandler. Every mutating entry point needs that handler. These are setOldResultSet, setNewResultSet, setInsertNewResultSet, setTriggerStatementHandler, setTriggerStatementHdl, setTriggerConnection, setTriggerTime, setTriggerType and destroyTriggerStatementHandler. Each opens with the same sequence: read the ThreadLocal, and if the value is null, set a new TriggerStatementHandler and read the ThreadLocal again. Only after that does each method do its own one to three lines of work.

That repetition is the whole weakness. Nine copies of the same lookup make the class longer than its logic needs. They also hide what each setter actually does, because the real work sits after the lookup. More importantly, the "create on first use" contract is the thing that lets all actuator instances on a thread share one handler. It is currently spelled out nine times instead of being stated once. A future change, such as recording which actuator created the handler or giving it a different starting state, would have to be applied to every copy. Missing one would leave that setter doing something slightly different.

I want one private method that returns the current thread's handler, creating and storing it first when the ThreadLocal is empty. Each of the nine methods then starts with a single call to it. I'll call it currentHandler. It has to be an instance method, not a static one. TriggerStatementHandler is a non-static inner class, so constructing it needs an enclosing instance. The old code also ran new TriggerStatementHandler() inside instance methods, so the created handler is bound to the actuator that happened to create it. An instance helper keeps exactly that.

Inside the helper I build the handler and keep the same reference I store. The present code sets a fresh handler and then immediately calls get() again to read it back. On the same thread that get() returns the object just set, so holding on to the local reference is equivalent and saves a pointless second lookup. Nothing else about creation changes: same constructor, same default state. The handler's time still starts as AFTER and its type as null.

I considered leaving the local variable out and chaining, for example currentHandler().setOldResultSet(oldResultSet). That works for the single-use setters but not for setNewResultSet, which uses the handler twice: it calls getNewRecord on it and passes the result back into setNewResultSet on the same object. Keeping "TriggerStatementHandler tsHandler = currentHandler();" in every method means the bodies stay exactly as they are. The only lines that change are the lookup blocks, and the methods keep a uniform shape.

I also looked at folding getTriggerTime and getTriggerType into this. They read the ThreadLocal too, but they deliberately do not create a handler: when none exists they fall back to the instance's own fields. Routing them through a creating helper would change behaviour. A getter called after excuteTriggerNonNative removes the handler would then install a fresh one with time AFTER and type null, rather than returning the fields cached on the instance. So those two keep their direct reads, and the helper is used only where a handler was being created before.

destroyTriggerStatementHandler is the odd one. Its own comment says that if no handler exists, one is created and then removed, so the thread ends with no handler either way. Replacing its lookup with currentHandler keeps that literally true: it still creates one when missing, clears the parameter handler and connection, and removes it. I could skip the creation there, since nulling fields on a handler that is about to be discarded achieves nothing. But that is a separate simplification, and the comment would then need rewording. The task is only to remove the duplicated lookup, so destroy keeps its exact semantics.

A worked example. Take a fresh thread with an empty ThreadLocal, on which TriggerInterceptor calls setTriggerTime(BEFORE), then setTriggerType(UPDATE), then setTriggerConnection(connection). Today the first call finds null, stores a new handler, re-reads it, and sets its time to BEFORE while also caching BEFORE in the instance field. The second call finds that handler and sets its type to UPDATE. The third sets the connection. getTriggerType afterwards returns UPDATE from the handler. With the helper, the first call gets null from the holder inside currentHandler, constructs and stores a handler, and returns it. The later calls get the stored one back, and the final state is identical: time BEFORE, type UPDATE, the given connection.

A second example concerns sharing across instances. Suppose two different actuator objects on one thread, one calling setOldResultSet(rows) and the other calling setInsertNewResultSet(newRows). Currently the second call finds the handler the first created, so both lists land on the same handler, and excuteTrigger on either instance sees both. The helper reads the same static ThreadLocal, so the sharing is unchanged. Only the first caller constructs; every later caller on that thread, whichever instance it is, receives the same object.

The edge case worth a second thought is creation during destroy on an empty thread. Today: get returns null, a handler is set and read back, its parameter handler and connection are set to null, and remove clears the holder. With the helper: currentHandler creates and stores one, the same two fields are nulled, and remove clears it. In both cases the thread ends with an empty holder and nothing escapes, so the contract that DBExchangeAdvice relies on when it calls destroyTriggerStatementHandler holds.

Concurrency is not a concern here. Everything happens on one ThreadLocal, so there is no cross-thread race in the check-then-set. The helper does exactly what each inline copy did, in the same order. The exceptions are unchanged: nothing in the lookup can throw, and the setters still fail only where their bodies already could. setNewResultSet still runs the bound SQL immediately and still wraps SQLException in RuntimeException inside getNewRecord.

Beyond the nine call sites, one comment needs attention. The note above setOldResultSet says this setter and the ones below create the thread's handler on first use. That remains true, and I'll extend it slightly to say they do so through the shared helper, so a reader knows where the rule lives. No public signature changes. setTriggerTime, setTriggerType, setTriggerName, setTriggerConnection and the rest keep their names and parameters, so the interceptor, the advice class and the test subclass compile against them as before.

For tests, the existing RecordingTrigger subclass is a good base. On a clean thread, calling one setter and then reading getTriggerTime should give AFTER, the handler's default, rather than the instance field. Calling setTriggerType(INSERT) on one instance and excuteTriggerNonNative on another instance of the same thread should still dispatch as INSERT, proving the handler is shared. Calling destroyTriggerStatementHandler on a thread that never had a handler should leave getTriggerTime returning the instance's cached field, proving nothing was left behind. Those three cases cover creation, sharing and cleanup, the three behaviours the helper now centralises.

@@ -142,14 +142,21 @@
 		}
 	}
 	/**
-	 * This setter and the ones below create the thread's handler on first use.
-	 */
-	public void setOldResultSet(List<Map<String, Object>> oldResultSet){
+	 * Returns this thread's handler, creating and storing one first if none exists yet.
+	 */
+	private TriggerStatementHandler currentHandler(){
 		TriggerStatementHandler tsHandler = triggerStatementHandlerHolder.get();
 		if(tsHandler == null){
-			triggerStatementHandlerHolder.set(new TriggerStatementHandler());
-			tsHandler = triggerStatementHandlerHolder.get();
-		}
+			tsHandler = new TriggerStatementHandler();
+			triggerStatementHandlerHolder.set(tsHandler);
+		}
+		return tsHandler;
+	}
+	/**
+	 * This setter and the ones below create the thread's handler on first use, through currentHandler().
+	 */
+	public void setOldResultSet(List<Map<String, Object>> oldResultSet){
+		TriggerStatementHandler tsHandler = currentHandler();
 		tsHandler.setOldResultSet(oldResultSet);
 	}
 	/**
@@ -157,11 +164,7 @@
 	 * the SQL, parameter handler and connection first.
 	 */
 	public void setNewResultSet(){
-		TriggerStatementHandler tsHandler = triggerStatementHandlerHolder.get();
-		if(tsHandler == null){
-			triggerStatementHandlerHolder.set(new TriggerStatementHandler());
-			tsHandler = triggerStatementHandlerHolder.get();
-		}
+		TriggerStatementHandler tsHandler = currentHandler();
 		tsHandler.setNewResultSet(tsHandler.getNewRecord());
 	}
 	
@@ -169,20 +172,12 @@
 	 * For inserts the new rows are supplied directly rather than queried.
 	 */
 	public void setInsertNewResultSet(List<Map<String, Object>> newResultSet){
-		TriggerStatementHandler tsHandler = triggerStatementHandlerHolder.get();
-		if(tsHandler == null){
-			triggerStatementHandlerHolder.set(new TriggerStatementHandler());
-			tsHandler = triggerStatementHandlerHolder.get();
-		}
+		TriggerStatementHandler tsHandler = currentHandler();
 		tsHandler.setNewResultSet(newResultSet);
 	}
 	
 	public void setTriggerStatementHandler(String boundSql,ParameterHandler parameterHandler,Connection connection){
-		TriggerStatementHandler tsHandler = triggerStatementHandlerHolder.get();
-		if(tsHandler == null){
-			triggerStatementHandlerHolder.set(new TriggerStatementHandler());
-			tsHandler = triggerStatementHandlerHolder.get();
-		}
+		TriggerStatementHandler tsHandler = currentHandler();
 		
 		tsHandler.setBoundSql(boundSql);
 		tsHandler.setParameterHandler(parameterHandler);
@@ -194,21 +189,13 @@
 	 * auto-increment values.
 	 */
 	public void setTriggerStatementHdl(String tableName,Object parameterObject,Connection connection){
-		TriggerStatementHandler tsHandler = triggerStatementHandlerHolder.get();
-		if(tsHandler == null){
-			triggerStatementHandlerHolder.set(new TriggerStatementHandler());
-			tsHandler = triggerStatementHandlerHolder.get();
-		}
+		TriggerStatementHandler tsHandler = currentHandler();
 		tsHandler.setTableName(tableName);
 		tsHandler.setParameterObject(parameterObject);
 		tsHandler.setConnection(connection);
 	}
 	public void setTriggerConnection(Connection connection){
-		TriggerStatementHandler tsHandler = triggerStatementHandlerHolder.get();
-		if(tsHandler == null){
-			triggerStatementHandlerHolder.set(new TriggerStatementHandler());
-			tsHandler = triggerStatementHandlerHolder.get();
-		}
+		TriggerStatementHandler tsHandler = currentHandler();
 		tsHandler.setConnection(connection);
 	}
 	
@@ -216,11 +203,7 @@
 	 * The time is stored both in the shared handler and in this instance.
 	 */
 	public void setTriggerTime(TriggerTime triggerTime) {
-		TriggerStatementHandler tsHandler = triggerStatementHandlerHolder.get();
-		if(tsHandler == null){
-			triggerStatementHandlerHolder.set(new TriggerStatementHandler());
-			tsHandler = triggerStatementHandlerHolder.get();
-		}
+		TriggerStatementHandler tsHandler = currentHandler();
 		tsHandler.setTriggerTime(triggerTime);
 		this.triggerTime = triggerTime;
 	}
@@ -235,11 +218,7 @@
 	}
 
 	public void setTriggerType(TriggerType triggerType) {
-		TriggerStatementHandler tsHandler = triggerStatementHandlerHolder.get();
-		if(tsHandler == null){
-			triggerStatementHandlerHolder.set(new TriggerStatementHandler());
-			tsHandler = triggerStatementHandlerHolder.get();
-		}
+		TriggerStatementHandler tsHandler = currentHandler();
 		tsHandler.setTriggerType(triggerType);
 		this.triggerType = triggerType;
 	}
@@ -257,11 +236,7 @@
 	 * either way.
 	 */
 	public void destroyTriggerStatementHandler(){
-		TriggerStatementHandler tsHandler = triggerStatementHandlerHolder.get();
-		if(tsHandler == null){
-			triggerStatementHandlerHolder.set(new TriggerStatementHandler());
-			tsHandler = triggerStatementHandlerHolder.get();
-		}
+		TriggerStatementHandler tsHandler = currentHandler();
 		tsHandler.setParameterHandler(null);
 		tsHandler.setConnection(null);
 		triggerStatementHandlerHolder.remove();
